Collecting the store's data from a coroutine that is already cancelled still queues a read when nothing has been loaded yet. The store then does work that this collector can never use. A cancelled collector should end with the usual cancellation and leave the store unread.

When `current` is not a `DataWrapper`, the body calls `store.events.send(ReadAction(current))` straight away. The only condition on that call is the state of the store, and nothing asks whether the collecting coroutine is still active. Starting a coroutine body does not by itself check for cancellation, so a collector whose job was cancelled just before it reached this point still places a `ReadAction` in the queue. The cancellation is probably noticed only later, when the state flow is collected, and by then the request has been sent.

I call `ensureActive()` on the `context` of this continuation, directly before the send. `create` passes the caller's continuation as the completion, so this is the collector's own context and the job found there is the right one. Checking `isActive` and merely skipping the send would be weaker, because the body would carry on towards emission with no read requested and would depend on a later step to stop it. Throwing the `CancellationException` here ends the collection in the normal way for coroutines. I keep the check inside the `DataWrapper` condition because the loaded case queues nothing and therefore has no wasted work to avoid.

Take a collector with a cancelled job and a `current` that is not a `DataWrapper`. Today one `ReadAction` is sent; with the check, `ensureActive()` throws and none is sent. With an active job and the same `current`, the check passes and the `ReadAction` carries the same `current` as before. A context without a `Job` also passes, since `ensureActive()` does nothing there.

A job cancelled between the check and the send can still queue a read. That is acceptable, because the request is harmless and only unneeded. A test should collect from a cancelled job on an unloaded store, then assert that a `CancellationException` is thrown and no read is queued. A second test should confirm that an active collector still triggers the read. The class comment describes when a read is queued, so it has to mention the cancelled case in both languages.

@@ -2,6 +2,7 @@
 
 package datastore
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlin.coroutines.Continuation
@@ -11,8 +12,10 @@
 
 /**
  * EN: Body of the store's data flow.  Queues a [ReadAction] when no data has been loaded yet, then
- *     emits the values of the store's state flow into the collector.
+ *     emits the values of the store's state flow into the collector.  A collector whose job is
+ *     already cancelled queues no read and ends with the cancellation instead.
  *     CN: 存储数据流的主体。尚未加载数据时先排入一个[ReadAction]，然后把存储状态流中的值发射给收集器。
+ *     如果收集器所属的作业已被取消，则不会排入读取请求，而是以取消异常结束。
  */
 class WriteCollector(
     val store: DataStore,
@@ -43,6 +46,11 @@
                 if (current !is DataWrapper) {
                     // A read is queued only when the state holds no DataWrapper yet. When data is
                     // already loaded, the current value is emitted without a read.
+                    // EN: A cancelled collector can no longer use the data, so stop before the read
+                    //     is queued. Without a job in the context this check does nothing.
+                    //     CN: 已取消的收集器不再需要数据，因此在排入读取请求之前停止。
+                    //     上下文中没有作业时，此检查不起作用。
+                    context.ensureActive()
                     store.events.send(ReadAction(current))
                 }
                 // The state seen here is paired with null and used as the starting value of the
